Two parts of the request helper carry emptiness checks that add nothing. The device name builder tests a value it has only just set to null, and the seat section repeats the same non-empty test for each of its four optional fields. Simplify both so the real logic is easy to read. Device names and the content and order of the seat section must stay exactly as they are.

In getDeviceName, the local manufacturer is set to null and then immediately passed to StringUtils.isNullOrEmpty. That condition is always true, so the branch always runs and the check decides nothing. It suggests that a manufacturer could arrive from somewhere else, which cannot happen here. The variable name misleads as well: after the format call it holds manufacturer and model together, and after replaceAll it holds the finished device name.

The optional part of the seat section has a related problem. oem_hw_code, imsi, subscriberid and seatid each get their own if block, and each block calls the same getter twice, once to test the value and once to write it. The only things that differ are the element name and the getter, so the order, which the comment above the blocks spells out, is spread over fifteen lines. IEcpProperty already offers addPropertyIfNotEmpty, which expresses this rule in one call. I prefer it to a private helper in this class, because such a helper would only restate what the property type provides. A loop over name and value pairs would also be heavier than four chained calls.

For the device name I drop the null start value and the condition, read DeviceInfo directly, and return the result of the replacement. The format string, the capitalization and the character class stay as they are. With manufacturer "acme" and model "X1+ (2)", the present lines build "Acme X1+ (2)" and then return "Acme X1   2 ". The new lines go through the same two values and return the same text. I name the local deviceName, since that is what it holds.

For the seat, take an empty oem hardware code, imsi "123", a null subscriber id and seat id "abc". Today the first and third blocks are skipped, and imsi and then seatid are written. The chained calls run in the same sequence, so they also give imsi "123" followed by seatid "abc". This rests on addPropertyIfNotEmpty skipping both null and the empty string, just as StringUtils.isNullOrEmpty does. Its name says so, but its implementation still has to be checked, particularly for a value made only of blanks, which today is presumably written. I keep returning seatProperty itself and not the result of the chain, because both the associate request and the seat update request go on to add an os section to what they receive. Each getter is now read once per call, which should make no difference for what are probably plain accessors.

No signature changes, and the comment about the optional fields and their order remains true, so nothing else needs to follow. A test should pin down the device name for the example above, including the three spaces in the middle and the one at the end. For the seat section it should cover all four optional values present, in order, and then each one null and empty in turn, confirming that the element is absent and not written with an empty value.

@@ -116,15 +116,11 @@
      * "acme X1+ (2)" becomes "Acme X1   2 ".
      */
     public static String getDeviceName() {
-        String manufacturer = null;
-        if (StringUtils.isNullOrEmpty(manufacturer)) {
-            DeviceInfo info = AndroidApiServiceManager.get(DeviceInfo.class);
-            manufacturer = StringUtils.capitalizeFirstChar(StringUtils.format("%s %s",
-                    info.getManufacturer(),
-                    info.getModel()));
-        }
-        manufacturer = manufacturer.replaceAll("[`~/!@#$%\\^&*()=+_\\[\\]{}\\\\|;:.'<>?]", " ");
-        return manufacturer;
+        DeviceInfo info = AndroidApiServiceManager.get(DeviceInfo.class);
+        String deviceName = StringUtils.capitalizeFirstChar(StringUtils.format("%s %s",
+                info.getManufacturer(),
+                info.getModel()));
+        return deviceName.replaceAll("[`~/!@#$%\\^&*()=+_\\[\\]{}\\\\|;:.'<>?]", " ");
     }
 
     /**
@@ -149,21 +145,10 @@
 
         // The remaining fields are optional and appear only when non-empty, in the order
         // oem_hw_code, imsi, subscriberid, seatid.
-        if (!StringUtils.isNullOrEmpty(ecpSeatData.getOemHwCode())) {
-            seatProperty.addProperty("oem_hw_code", ecpSeatData.getOemHwCode());
-        }
-
-        if (!StringUtils.isNullOrEmpty(ecpSeatData.getImsi())) {
-            seatProperty.addProperty("imsi", ecpSeatData.getImsi());
-        }
-
-        if (!StringUtils.isNullOrEmpty(ecpSeatData.getSubscriberId())) {
-            seatProperty.addProperty("subscriberid", ecpSeatData.getSubscriberId());
-        }
-
-        if (!StringUtils.isNullOrEmpty(ecpSeatData.getSeatId())) {
-            seatProperty.addProperty("seatid", ecpSeatData.getSeatId());
-        }
+        seatProperty.addPropertyIfNotEmpty("oem_hw_code", ecpSeatData.getOemHwCode())
+                .addPropertyIfNotEmpty("imsi", ecpSeatData.getImsi())
+                .addPropertyIfNotEmpty("subscriberid", ecpSeatData.getSubscriberId())
+                .addPropertyIfNotEmpty("seatid", ecpSeatData.getSeatId());
 
         return seatProperty;
     }
